Redemption state on the reward details screen is lost whenever the activity is recreated, for example on rotation or after the system kills it while the QR scanner is open. A reward redeemed moments ago shows its redeem button again, because the intent JSON still says it is unredeemed. A reward that was fetched by id is fetched again. A scan result can arrive before the reward is reloaded and be silently dropped. The screen that opened the details is never told that a redemption happened, so its list stays stale. The screen should keep its reward and redemption state across recreation and report a successful redemption back to its caller.

Today the screen keeps all of its state in three fields: `id`, `actionButton` and `rewards`. `onCreate` fills `rewards` only from the "rewards" extra. If that extra is missing, it calls `getRewardDetails(id)`, which shows a progress dialog and assigns `rewards` in the UI-thread runnable once the server answers with status 1. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So every recreation starts from the original intent.

That causes three visible problems. First, after a successful redemption the only trace of it is `actionButton.setVisibility(View.GONE)` inside the success dialog's click listener. The `Rewards` object itself is not touched, and I know of no setter on it to call. If the reward came in through the "rewards" extra with redeemed=false and expired=false and the user redeems it and then rotates, `onCreate` parses the same JSON again. `setupUI` sees `!rewards.isRedeemed() && !rewards.isExpired()` as true and makes the button visible again, inviting a second redemption that the server will probably reject. Second, a reward that was loaded by id is loaded again after every rotation, with a new progress dialog and a new request. Third, and least obvious, `onActivityResult` needs `rewards` to be non-null before it shows the confirmation for a scan. If the process dies while the scanner is open, the recreated activity has no "rewards" extra in the id-only case. It fires `getRewardDetails` asynchronously and then receives `onActivityResult` with `rewards == null`. The scanned value is dropped without any message.

There is also a gap towards callers. `LegacyRewardsFragment` starts this activity, and so does `CustomConfirmationDialog`. Nothing in this activity ever calls `setResult`, so a caller that uses `startActivityForResult` cannot learn that a reward changed state. It would have to refetch blindly.

The fix I want rests on what the activity already has. `Gson` is already used to turn the reward JSON into a `Rewards` object, so `new Gson().toJson(rewards)` is the natural way to put the current reward into the saved bundle. On restore it goes back through the same `fromJson` path the intent extra uses. The alternative would be to save only the id and always refetch. That keeps the slow path and does not solve the scanner case, because the fetch is asynchronous and `onActivityResult` arrives first. Restoring synchronously in `onCreate` means `rewards` is set before any pending activity result is delivered.

For the redeemed state I add a boolean field that becomes true the moment the redeem call returns status 1. It is saved and restored alongside the reward JSON. I set it when the server confirms, not when the user taps OK in the success dialog. By then the redemption has really happened, and a rotation between the response and the tap must not bring the button back. The existing behaviour of hiding the button when the user acknowledges the dialog stays as it is. `setupUI` gains the flag as a third condition: the button shows only when the reward is neither redeemed nor expired and has not been redeemed in this session. I also correct the comment above that condition.

To report the result I add a small helper that builds an Intent carrying the reward's `getId()` under "id", the same name the activity already reads as its input extra, plus a "redeemed" boolean set to true. It then calls `setResult(Activity.RESULT_OK, ...)`. The helper takes the reward as a parameter. Inside `redeemReward`, `rewards` is the method parameter shadowing the field, and I want the id of the reward that was actually redeemed. The result set on an activity belongs to that instance, so a recreated instance starts over with the default cancelled result. When `onCreate` restores a true flag together with a reward, it therefore calls the same helper again. Otherwise a rotation after redeeming would lose the result that the caller is waiting for.

In `onCreate` the restored reward takes precedence over the intent extra. The saved JSON is either the same as the extra or, in the id-only case, the server copy, and the server copy is the one I trust more. So the "rewards" extra is parsed only when nothing was restored. The `id` extra is still read every time. It is only used when `rewards` stays null, and intent extras survive recreation anyway, so it needs no saving of its own. The branch that chooses between `setupUI()` and `getRewardDetails(id)` stays as it is, because it already keys off `rewards != null`. I mend its comment so it mentions the restored state. I also adjust the description at the top of the file, because it currently says the reward arrives only through the extra or the server and that the only effect of success is hiding the button.

In `onSaveInstanceState` I store the JSON only when `rewards` is non-null. If the activity is recreated while the first fetch is still pending, the new instance has nothing restored and fetches again by id, exactly as today. The boolean is saved unconditionally. It can only be true after a successful redemption, which needs a non-null reward. On restore I still guard the result call with a null check on the reward, so an inconsistent bundle cannot crash it.

Two concrete walks show the difference. Take a reward passed as JSON with redeemed=false, expired=false and redemption type 0. The user confirms, the server answers status 1, and the user rotates before tapping OK. Under the current lines the new instance parses the intent JSON and shows the button again, and no result is set. Under the new lines the saved bundle holds the reward JSON and a true flag. `onCreate` restores both and sets RESULT_OK with that reward's id and redeemed=true. `setupUI` evaluates `!redeemedInSession` as false and takes the else branch, so the button is gone.

Second example: the activity is opened with only an id, and the reward has redemption type 1. The user taps the button, the scanner opens, and the system reclaims the process. On return the current code sees no "rewards" extra and starts `getRewardDetails`. Then `onActivityResult` runs with `rewards == null`, and the scan is discarded. With the state saved, `onCreate` restores the server-fetched reward from the bundle, calls `setupUI` directly without a network call, and `onActivityResult` finds `rewards.getParamKey()` and shows the confirmation with the scanned value as userId.

Some things stay out of scope. A redeem request that is still running when the activity is destroyed keeps calling back into the old instance; that needs its own handling. The camera-permission path in `scanQrCode`, which asks for permission without opening the scanner afterwards, is unchanged. Error dialogs, titles and messages are untouched. The only new outward behaviour is the result intent, and callers that use plain `startActivity` simply ignore it.

A test should pin down a few things. After a status-1 redemption and a recreation, the action button must be GONE. The activity's result must be RESULT_OK with the reward's id under "id" and true under "redeemed". A recreation before any redemption must keep the button visible and leave the result unset. Opening by id, letting the fetch finish and recreating must make no second request. A recreation with a pending scanner result must deliver the confirmation dialog.

@@ -4,8 +4,11 @@
  * action button appears only for rewards that are neither redeemed nor expired. For redemption
  * type 1 it opens the QR scanner, whose result comes back through onActivityResult into the
  * confirmation dialog. For other types it opens that dialog directly. Confirming calls
- * redeemReward, which posts the request and, on success, shows a success dialog that hides the
- * button. The rewards and actionButton fields are shared by all these steps.
+ * redeemReward, which posts the request and, on success, records the redemption, reports it to
+ * the caller as the activity result and shows a success dialog that hides the button. The current
+ * reward and the redeemed-in-session flag are kept in the saved instance state, so a recreated
+ * screen restores them instead of starting again from the intent. The rewards and actionButton
+ * fields are shared by all these steps.
  */
 package com.lanrovio.oneapp.activity_rewards;
 
@@ -58,6 +61,30 @@
      * one of those succeeds, and every later step reads it.
      */
     private Rewards rewards;
+    /**
+     * Becomes true as soon as the server confirms a redemption on this screen. The reward object
+     * itself still says it is unredeemed, so this flag is what keeps the button hidden after the
+     * activity is recreated.
+     */
+    private boolean redeemedInSession;
+
+    /**
+     * Saved-state key holding the current reward as JSON.
+     */
+    private static final String STATE_REWARDS = "state_rewards";
+    /**
+     * Saved-state key holding redeemedInSession.
+     */
+    private static final String STATE_REDEEMED_IN_SESSION = "state_redeemed_in_session";
+    /**
+     * Result extra carrying the id of the redeemed reward. It uses the same name as the input
+     * extra.
+     */
+    private static final String EXTRA_RESULT_ID = "id";
+    /**
+     * Result extra that is true when a reward was redeemed on this screen.
+     */
+    private static final String EXTRA_RESULT_REDEEMED = "redeemed";
 
     /**
      * Request code for the scanner screen; onActivityResult compares against it to pick out the
@@ -74,11 +101,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_details);
 
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the reward it last showed, which may be the server
+            // copy, and with its redemption state. This runs before any pending activity result is
+            // delivered, so a scan result finds the reward in place.
+            if (savedInstanceState.containsKey(STATE_REWARDS)) {
+                rewards = new Gson().fromJson(savedInstanceState.getString(STATE_REWARDS), Rewards.class);
+            }
+            redeemedInSession = savedInstanceState.getBoolean(STATE_REDEEMED_IN_SESSION, false);
+            // The result set before recreation belonged to the old instance, so set it again.
+            if (redeemedInSession && rewards != null) {
+                publishRedemptionResult(rewards);
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("rewards")) {
+            if (rewards == null && bundle.containsKey("rewards")) {
                 // Gson turns the JSON string extra into a Rewards object. No fetch is needed when
-                // this extra is present.
+                // this extra is present. A restored reward takes precedence over it.
                 rewards = new Gson().fromJson(bundle.getString("rewards"), Rewards.class);
             }
 
@@ -99,7 +140,8 @@
                 }, 0, null, null);
 
         // setupUI reads rewards without a null check, so it only runs here when the reward came
-        // with the intent. Otherwise it runs after the server reply in getRewardDetails.
+        // with the intent or was restored from the saved state. Otherwise it runs after the server
+        // reply in getRewardDetails.
         if (rewards != null) {
             setupUI();
         } else {
@@ -123,9 +165,10 @@
         textView.setText(rewards.getRewardRedemptionInstruction().getDescription());
 
         actionButton = findViewById(R.id.button_action);
-        // The button shows only when both flags are false. For example, redeemed=false with
-        // expired=true takes the else branch and hides it.
-        if (!rewards.isRedeemed() && !rewards.isExpired()) {
+        // The button shows only when both flags are false and the reward has not been redeemed on
+        // this screen. For example, redeemed=false with expired=true takes the else branch and
+        // hides it, and so does a restored screen whose redemption already succeeded.
+        if (!redeemedInSession && !rewards.isRedeemed() && !rewards.isExpired()) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(rewards.getRewardRedemptionInstruction().getPositiveAction());
             actionButton.setOnClickListener(new SingleClickListener() {
@@ -315,6 +358,12 @@
                                 // shown. Any other status shows the server's message in a failure
                                 // dialog.
                                 if (apiResponse.getStatus() == 1) {
+                                    // The redemption is done on the server now, so record it
+                                    // before the user acknowledges the dialog. A recreation in
+                                    // between must not offer the button again.
+                                    redeemedInSession = true;
+                                    publishRedemptionResult(rewards);
+
                                     RewardRedemptionInstruction instruction = rewards.getRewardRedemptionInstruction();
                                     CustomConfirmationDialog confirmationDialog = new CustomConfirmationDialog(RewardDetailsActivity.this
                                             , instruction.getActionSuccessTitle()
@@ -374,6 +423,28 @@
         });
     }
 
+    /**
+     * Tells the opening screen which reward was redeemed, so it can refresh its list.
+     */
+    private void publishRedemptionResult(Rewards redeemed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ID, redeemed.getId());
+        result.putExtra(EXTRA_RESULT_REDEEMED, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a reward there is nothing to restore, and the recreated screen fetches by id
+        // again.
+        if (rewards != null) {
+            outState.putString(STATE_REWARDS, new Gson().toJson(rewards));
+        }
+        outState.putBoolean(STATE_REDEEMED_IN_SESSION, redeemedInSession);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
